The request path in the base service is hard to follow. The background task mixes three jobs: fetching and parsing the answer, swallowing every failure into null, and the status check. That check reads "code" from the map twice, once for the type test and once for the cast. The sending method also mixes building the form body with the connection handling.

Each step should be readable and testable on its own, especially what goes on the wire and what counts as success. Nothing a screen sees may change: the same form, header, messages and callbacks.

Today the runnable inside `post` does everything in one block. It declares `HashMap map`, fills it inside a try that calls `send`, parses with `JsonParser`, converts with `toPlain` and casts. It sets the map to null in the catch. Then it branches three ways. The success branch repeats `map.get("code")` for the `instanceof Number` test and again for the cast to `Number` and `intValue() == 200`. Nothing is wrong in behaviour. But the rule for what counts as success is buried in a long condition, and the rule for what counts as no usable answer is spread over a try, a catch and an assignment.

`send` has the same mix. Its first lines build the form string: `version=` plus the app version, then `&key=value` for each entry, with only the value passed through `URLEncoder` and a null value turned into an empty string. Only after that does it open the connection, set the timeouts, the method and the headers, and write `body.toString().getBytes("UTF-8")`. The encoding rules are documented in a comment, but they cannot be checked without a live connection, because they live inside the method that opens one.

I want three small steps. The first returns the server's answer as a map, or null when there is none. The second tells whether a map is a success. The third builds the form text. The runnable then reads as the decision it is: no answer means fail with the network message, success means `listener.success`, anything else means fail with the server's map. The order of those checks stays exactly as it is, and so do the callbacks and the message text.

For the first step I use a static `fetch(url, params, token)` that returns `(HashMap) toPlain(...)` from inside the try and null from the catch. The long comment about what ends in the catch moves with it. Every case it lists still ends there: a connection error, an HTTP error status, unparsable text, or a top level that is not an object, which fails the cast. A top-level JSON null still gives null, because `toPlain` returns what Gson makes of a `JsonNull`, and casting null to `HashMap` succeeds. The callbacks stay outside the try, as they are today, so an exception thrown by a listener is not turned into a network error.

For the second step `isSuccess(map)` reads `code` once into a local. It then applies the same test: an instance of `Number` whose `intValue()` is 200. I considered comparing against `200.0` directly, since `toPlain` turns every number into a Double. That would narrow the rule: a code of 200.5 passes today through `intValue()`, and it must keep passing. So the test itself is left as written. A string "200" fails today and still fails.

For the third step I use `formBody(params)`, which returns the same string the StringBuilder produces now. `send` turns it into bytes once, before opening the connection, and writes that array. The only shift is when `getBytes("UTF-8")` runs: before `openConnection` rather than after the headers are set. "UTF-8" is always supported, so no new failure appears. The bytes on the wire are identical. The comment about keys, values, null and `a+b` moves onto `formBody`, where it now describes the code beneath it. I leave the reading loop in `send` as it is. It belongs to the transport, and pulling it out would not make any rule clearer.

Two examples show the result. With params holding `nickname` set to "a b" and `sex` set to null, and an app version of 1.2, the body is `version=1.2&nickname=a+b&sex=` in the map's iteration order, before and after. An answer of {"code":200,"msg":"ok","data":{}} gives a map with code 200.0. `isSuccess` sees a Double whose `intValue()` is 200 and returns true, so `listener.success` gets the map, as it does now. An answer of {"code":401,"msg":"..."} goes to `listener.fail` with the server's map unchanged. An empty answer makes `fetch` return null, and the listener gets a fresh map with only the network message.

Every call to `post` in the login and profile services keeps its signature and its results. The new helpers are private and static, so no subclass gains or loses anything it could call, and no name a caller relies on changes. The file's comment at the top still holds: `post` reads the token on the calling thread, and the pool thread sends, converts with `toPlain` and picks success or fail.

A test can now pin the pieces down without a network. `formBody` with an empty map must give just `version=` followed by the version. A value with a space must come out as `+`, a value with `&` must be percent-encoded, and a null value must be empty. `isSuccess` must return true for 200.0 and for 200.5, and false for 201.0, for the string "200" and for a missing code. For `fetch`, an unreachable address must give null, and so must an answer of `null` or `[1]`.

The raw `HashMap` types stay because the listener is declared with them and the screens read the maps that way. Giving the helpers generic types would only add casts at the boundary.

@@ -51,20 +51,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap map;
-                try {
-                    // Any failure ends in the catch: a connection error, an HTTP error status,
-                    // unparsable text, or a top level that is not an object. A JSON null at the
-                    // top level gives null as well.
-                    map = (HashMap) toPlain(new JsonParser().parse(send(url, params, token)));
-                } catch (Exception e) {
-                    map = null;
-                }
+                HashMap map = fetch(url, params, token);
                 if (map == null) {
                     map = new HashMap();
                     map.put("msg", "网络异常，请稍后重试");
                     listener.fail(map);
-                } else if (map.get("code") instanceof Number && ((Number) map.get("code")).intValue() == 200) {
+                } else if (isSuccess(map)) {
                     listener.success(map);
                 } else {
                     // The server's map, including its own "msg", goes to fail unchanged.
@@ -72,6 +64,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The server's answer as a map, or null when there is no usable answer.
+     */
+    private static HashMap fetch(String url, Map<String, String> params, String token) {
+        try {
+            // Any failure ends in the catch: a connection error, an HTTP error status,
+            // unparsable text, or a top level that is not an object. A JSON null at the
+            // top level gives null as well.
+            return (HashMap) toPlain(new JsonParser().parse(send(url, params, token)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(HashMap map) {
+        Object code = map.get("code");
+        return code instanceof Number && ((Number) code).intValue() == 200;
     }
 
     /**
@@ -98,13 +109,7 @@
     }
 
     private static String send(String url, Map<String, String> params, String token) throws Exception {
-        // Keys are written as given and only values are encoded; a null value is sent as empty,
-        // and "a b" is sent as a+b.
-        StringBuilder body = new StringBuilder("version=" + AppUtils.getAppVersion());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.append('&').append(entry.getKey()).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
+        byte[] body = formBody(params).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds each for connecting and for reading.
@@ -115,7 +120,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("token", token);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -129,4 +134,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The form as sent: the API version first, then each parameter. Keys are written as given and
+     * only values are encoded; a null value is sent as empty, and "a b" is sent as a+b.
+     */
+    private static String formBody(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder("version=" + AppUtils.getAppVersion());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.append('&').append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
